The Cosmetic Armours achievement gate only recognises procedures whose execute takes an Event and an Entity. A listed procedure generated in the world-aware form, which takes an Event, a LevelAccessor, x, y, z and an Entity, never matches. Because the injection is optional, that procedure silently keeps its full inventory scan and nothing signals it. Such procedures should be gated in the same way, sharing the same per-call presence result, without picking up the thin public overloads that only delegate.

Today the mixin has one handler, arcadia$presenceGate. It wraps every Inventory.contains(ItemStack) call inside a method named by the single descriptor execute(Lnet/neoforged/bus/api/Event;Lnet/minecraft/world/entity/Entity;)V. The injection is marked require = 0 and the class is @Pseudo, so a procedure that does not have that exact method loads untouched, with no failure and no warning. That choice is deliberate, so the gate cannot crash the game. Its cost is that coverage depends entirely on the descriptor staying the same.

Generated procedures of this kind probably change shape once they start reading the world or a position. The private execute then takes a LevelAccessor and three doubles between the Event and the Entity. For any of the eight listed procedures in that form, the descriptor matches nothing, require = 0 swallows the miss, and the procedure goes back to calling Inventory.contains directly on every run. Take a procedure whose execute is (Event, LevelAccessor, double, double, double, Entity) and that checks contains(new ItemStack(halo)) twice. Today both calls run the real scan and CosmeticGate never sees them. Under the new selection, both calls go through CosmeticGate.contains, and the second one sees whatever the first stored in the shared presence slot. A procedure with the plain (Event, Entity) execute behaves exactly as it does now.

I am keeping one handler and giving @WrapOperation an array of two explicit descriptors. There are two alternatives. One is a second handler with an identical body, which would only duplicate the routing logic and make it possible for the two copies to drift apart. The other is to match by the bare name execute. That looks tempting, but it would also select the public overloads that exist only to forward to the Event-taking method, plus any unrelated execute the mod might add later. Naming both descriptors keeps the selection as narrow as it is today and only widens it by the one known shape. The descriptor for the new form uses net/minecraft/world/level/LevelAccessor and DDD for the coordinates. Neither needs an import, because these are only strings.

The @Share slot stays correct without any change to its mechanics. MixinExtras scopes a shared local to each target method, so each execute invocation of either shape gets a fresh slot. Every wrapped contains inside that invocation reads and writes the same slot. If a class ever had both descriptors, each method would have its own slot. If one delegated to the other, the inner call would start empty, which is the same per-call behaviour the comments already promise. The public delegating overloads contain no contains call and are not selected, so nothing is wrapped twice.

Several comments now describe only one shape and have to be corrected: the file header, the class Javadoc and the comment above the annotation. The note above the annotation should explain why the descriptors are listed rather than matched by name. The @Share comment should say that the slot applies to an execute call of either shape. The require = 0 paragraph stays true as written. I will add a short paragraph about the covered signatures before it, so anyone reading it knows what can still fall through: a procedure with neither shape, or with the call missing.

A test should build two stand-in classes under one of the listed names, one per execute shape. Each calls contains twice, and the test checks that both calls in each class reach CosmeticGate.contains and that they share the presence slot within one invocation. A third case should check that a class with only the plain public execute(Entity) overload is not wrapped and still loads cleanly.

@@ -1,9 +1,11 @@
 /*
  * Wraps each Inventory.contains call inside execute of the eight listed Cosmetic Armours
  * procedures and hands it to CosmeticGate.contains, together with the original operation, which
- * the gate can invoke to perform the real scan. @Pseudo allows the target classes to be absent
- * when mixins are applied. With require = 0, a procedure whose execute lacks the call is left
- * unchanged instead of failing.
+ * the gate can invoke to perform the real scan. Two shapes of execute are covered: the plain
+ * (Event, Entity) form and the world-aware (Event, LevelAccessor, x, y, z, Entity) form that a
+ * procedure takes once it reads the world or a position. @Pseudo allows the target classes to be
+ * absent when mixins are applied. With require = 0, a procedure that has neither shape, or whose
+ * execute lacks the call, is left unchanged instead of failing.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.cosmetic;
 
@@ -25,6 +27,10 @@
  * Routes Cosmetic Armours' achievement-check inventory scans through {@link CosmeticGate}, by wrapping the procedure's
  * inline {@code inventory.contains(<item>)} call.
  *
+ * <p><b>Signatures:</b> both the {@code execute(Event, Entity)} and the
+ * {@code execute(Event, LevelAccessor, double, double, double, Entity)} forms are wrapped, so a procedure that gains
+ * world or position parameters keeps being gated instead of silently dropping out.
+ *
  * <p><b>{@code require = 0}:</b> if the target call is not found in the installed mod, the injection no-ops instead of
  * failing to load.
  */
@@ -41,17 +47,22 @@
 })
 public abstract class CosmeticArmoursProcedureMixin {
 
-    // The handler is static to match a static execute; every matching contains call in the method
-    // gets its own invocation of this handler.
+    // The handler is static to match a static execute; every matching contains call in either
+    // listed execute gets its own invocation of this handler. Both descriptors are named
+    // explicitly rather than matching every execute by name, so the public overloads that only
+    // delegate, and any unrelated execute, stay out of the selection.
     @WrapOperation(
-            method = "execute(Lnet/neoforged/bus/api/Event;Lnet/minecraft/world/entity/Entity;)V",
+            method = {
+                    "execute(Lnet/neoforged/bus/api/Event;Lnet/minecraft/world/entity/Entity;)V",
+                    "execute(Lnet/neoforged/bus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+            },
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/player/Inventory;contains(Lnet/minecraft/world/item/ItemStack;)Z"),
             require = 0)
     private static boolean arcadia$presenceGate(Inventory inventory, ItemStack target, Operation<Boolean> original,
                                                 @Share("arcadia$presence") LocalRef<ItemPresence> presence) {
-        // @Share makes presence a single slot per execute call, shared by every wrapped contains
-        // in it. A value the gate stores during the first scan is therefore seen by the later
+        // @Share makes presence a single slot per execute call of either shape, shared by every
+        // wrapped contains in it. A value the gate stores during the first scan is therefore seen by the later
         // scans of the same call and is empty again on the next call.
         return CosmeticGate.contains(inventory, target, original, presence);
     }
